Each operator that `SuspendAdapter` offers is selected by a bare number, and the upstream and parameter that go with it are only cast once `invoke` runs. A caller who pairs the wrong objects with a number still compiles, and then gets a `ClassCastException` at collection time, far from the construction site. Callers in Kotlin and Java should be able to build every one of the five behaviours with the compiler checking both objects, without knowing any number. The dispatch should also read without a lookup table. Existing constructor calls and their results must stay the same.

`invoke` branches on `kind.toInt()`, and each branch starts by casting what it needs. Kind 0 casts `argument` to `ThreeArgComposable` and `inner` to `CoroutineScope3`, kind 1 wants a `CombineFlow` and a `RetryDecider`, kind 2 wants a `SuspendPredicate` as its argument, and kind 3 wants an `Array<CoroutineScope3>` as `inner`. The header comment states the contract in words: the types must match the kind, or `invoke` throws `ClassCastException`. So the rule exists, but only as prose and as casts that run late.

The cause is that the number and the two objects are independent values at the construction site. Nothing ties 1 to a `CombineFlow`, so the compiler accepts any combination. The mistake surfaces only when somebody collects, which can happen in a different class from the one that built the adapter. `DevicesViewModel` shows what this looks like from Java: it passes `sources`, `flagCheckContinuation` and `(byte) 3`, and a reader has to open this class to learn that 3 means joining several upstreams.

I want one typed factory function per behaviour, placed in a companion object. Each takes exactly the types that its branch casts to and supplies the kind itself. That turns the sentence in the header into signatures, and it gives each operator a name at the call site: `afterCompletion`, `retrying`, `stoppingEarly`, `joining` and `wrapping`. I mark them `@JvmStatic`, because the class has Java callers and they should be able to write `SuspendAdapter.joining(...)` without going through `Companion`.

The more ambitious alternative is one class per operator, which would remove the casts altogether. I decide against it because `AdapterInvokeContinuation` and `DelegatingContinuation` both hold a `SuspendAdapter` by type, and `DevicesViewModel` calls the constructor directly. Splitting the class would spread over all of them for little extra gain. Checking the types in the constructor is another option, but it would still be a runtime failure, and it would move an exception that the header currently attributes to `invoke`. Factories add the compile-time check and leave the constructor path alone.

The branch labels need attention too, since factories that pass bare numbers would only move the puzzle. I give the numbers names as private `Byte` constants and use the same names in the `when`, so that a factory and its branch visibly refer to the same thing. With `Byte` constants the subject can be `kind` itself, and the `toInt()` conversion is no longer needed. The constants stay private because the factories are the intended entry point. Their values must remain 0, 1, 2 and 3, because callers pass those numbers literally, and I say so in a comment beside them.

The fifth behaviour is the awkward one. According to the header, every kind other than 0 to 3 wraps the collector, so that behaviour has no single number. Its factory still has to pass something, and I choose 4, the next free value. I leave the fallback as it is instead of giving 4 a label of its own, because an adapter built with some other number must keep wrapping as it does today. The comment on `KIND_WRAP` records that it has no branch, so that nobody later assumes 4 is special or reuses it for a new operator without noticing the factory.

Take a mismatched pair as an example: an `Array<CoroutineScope3>` and a `RetryDecider` with kind 1. Under the present lines this compiles, and the first collection throws `ClassCastException` at `inner as CombineFlow`. With the factories, `retrying(sources, decider)` is rejected by the compiler, because an array is not a `CombineFlow`. Anyone who still uses the constructor with that pair gets the same late exception as before, which is why the header should point readers to the factories.

For a correct pair, take the call in `DevicesViewModel`. Today `(byte) 3` becomes the `Int` 3 and matches the label `3`. Afterwards the `Byte` 3 matches `KIND_JOIN`, which is also 3, so the same branch runs with the same cast. `SuspendAdapter.joining(sources, flagCheckContinuation)` would build an adapter with the same three values. A kind of 7 matches none of the four labels either way and still reaches the wrapping fallback.

One thing still has to be checked when compiling. The factories are public, so every parameter type in their signatures must be public as well. `CoroutineScope3` is already the supertype of this class, and the others are probably public too, but a Kotlin type declared `internal` would be refused in a public signature. I do not move `DevicesViewModel` over to `joining` here. Its call stays valid, and it can switch separately.

A test should pin down that each factory stores the upstream in `inner` and the parameter in `argument`, and that the resulting `kind` is 0, 1, 2, 3 and 4 in the order the factories are declared. That guards against swapped arguments inside a factory, which the compiler cannot catch because the constructor accepts both objects untyped. A second test should build adapters through the constructor with the literal bytes 0 to 3 and one unlisted value such as 7, and confirm that each still reaches its operator. Together these tests keep the named constants and the numbers used by callers from drifting apart.

@@ -3,7 +3,8 @@
  * as the operator's parameter. Kind 0 runs an action after the upstream ends, kind 1 retries, kind
  * 2 stops early on its own abort, kind 3 joins several upstreams through a helper, and other kinds
  * wrap the collector. inner and argument must have the types cast for that kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. The factory functions in the companion object pair each kind with its types,
+ * so prefer them to the constructor, which cannot check the combination.
  */
 package app.core
 
@@ -17,9 +18,9 @@
 ) : CoroutineScope3 {
 
     override suspend fun invoke(collector: ValueMapper3): Any? {
-        when (kind.toInt()) {
+        when (kind) {
 
-            0 -> { // runs the action after the upstream has finished
+            KIND_AFTER_COMPLETION -> { // runs the action after the upstream has finished
                 val emit = argument as ThreeArgComposable
                 try {
                     (inner as CoroutineScope3).invoke(collector)
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> { // re-collects the upstream as long as the decider allows another attempt
+            KIND_RETRY -> { // re-collects the upstream as long as the decider allows another attempt
                 val upstream = inner as CombineFlow
                 val d = argument as RetryDecider
                 var retries = 0L
@@ -56,7 +57,7 @@
                 }
             }
 
-            2 -> { // stops collecting when the wrapping collector aborts with its own exception
+            KIND_STOP_EARLY -> { // stops when the wrapping collector aborts with its own exception
                 val decider = argument as SuspendPredicate
                 val dc = CoroutineDispatchLambda(decider, collector, 3)
                 try {
@@ -69,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            KIND_JOIN -> { // joins all upstreams through the helper
                 val awaitScope = inner as Array<CoroutineScope3>
                 // the helper takes the continuation as its second argument
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -91,4 +92,44 @@
         // Every branch that completes without throwing returns Unit.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as plain bytes, so the values must
+        // not change.
+        private const val KIND_AFTER_COMPLETION: Byte = 0
+        private const val KIND_RETRY: Byte = 1
+        private const val KIND_STOP_EARLY: Byte = 2
+        private const val KIND_JOIN: Byte = 3
+
+        // Has no branch of its own: invoke wraps the collector for every kind not listed above.
+        private const val KIND_WRAP: Byte = 4
+
+        /** Runs [action] after [upstream] has ended, also when it ended with an exception. */
+        @JvmStatic
+        fun afterCompletion(upstream: CoroutineScope3, action: ThreeArgComposable): SuspendAdapter =
+            SuspendAdapter(upstream, action, KIND_AFTER_COMPLETION)
+
+        /**
+         * Collects [upstream] again after a failure for as long as [decider] allows it. The first
+         * failure that [decider] refuses is thrown.
+         */
+        @JvmStatic
+        fun retrying(upstream: CombineFlow, decider: RetryDecider): SuspendAdapter =
+            SuspendAdapter(upstream, decider, KIND_RETRY)
+
+        /** Collects [upstream] until the collector built around [decider] aborts. */
+        @JvmStatic
+        fun stoppingEarly(upstream: ListenerDispatcher, decider: SuspendPredicate): SuspendAdapter =
+            SuspendAdapter(upstream, decider, KIND_STOP_EARLY)
+
+        /** Joins all [upstreams], with [transform] as the function handed to the helper. */
+        @JvmStatic
+        fun joining(upstreams: Array<CoroutineScope3>, transform: FiveArgFunction): SuspendAdapter =
+            SuspendAdapter(upstreams, transform, KIND_JOIN)
+
+        /** Collects [upstream] through a collector that is wrapped together with [viewModel]. */
+        @JvmStatic
+        fun wrapping(upstream: CoroutineScope3, viewModel: SearchViewModel): SuspendAdapter =
+            SuspendAdapter(upstream, viewModel, KIND_WRAP)
+    }
 }
